PastelMeshBackground always moves: its four blobs drift in an endless loop for as long as the backdrop is on screen, and a caller has no way to stop them. Screens that honour a reduced-motion preference, want to spare the battery, or need a stable picture for previews and screenshots cannot use it as it is. Let callers pass `animated = false` to get the same backdrop standing still, with the blobs at their starting positions and no animation running behind it. Existing calls must keep compiling and keep the drift they have today.

PastelMeshBackground takes a single parameter, `modifier`. Its body unconditionally calls `rememberInfiniteTransition` and then `animateFloat` four times, with `tween` durations of 12000, 15000, 18000 and 10000 ms. Each of those uses `infiniteRepeatable` with `RepeatMode.Reverse`, so none of them ever finishes. Nothing in the signature lets a caller influence this, which means the motion is a fixed property of the component.

That matters because this is a decorative backdrop. The drift conveys no information, yet it makes the composition produce new animation values on every frame while it is shown. A screen that respects a reduced-motion preference has to drop the component entirely, and a preview or screenshot depends on when it was taken. The gap is a missing option, not a fault in the drawing, so the drawing arithmetic should not need to change.

I want a Boolean called `animated`, defaulting to true. I place it after `modifier`, so a call with no arguments, one with a named `modifier` and one with a positional `modifier` all still resolve as before. Callers elsewhere probably pass a modifier at most, and those calls compile unchanged and get the same drift. I also considered a speed factor, but zero would then be a special value that needs its own handling, and the need here is simply moving or not moving.

The tempting shortcut is to keep the transition and multiply each phase by zero when `animated` is false. That would look still, but the infinite transition would keep ticking for nothing, which defeats the battery part of the request. So the transition itself must not exist in the still case. I make `transition` nullable: it is `rememberInfiniteTransition(label = "pastel-mesh")` when `animated` is true and null otherwise.

Each phase then needs two sources: an animated value when there is a transition, and a constant when there is none. Writing that choice inline four times would double a passage that already repeats itself, because the four `animateFloat` calls differ only in duration and label. I therefore put the choice in one private composable, `rememberBlobPhase`, which takes the transition, `durationMillis` and `label` and returns `State<Float>`. The four phases become one-line calls, and the durations sit next to each other where their differences are easy to see.

Returning `State<Float>` rather than a plain `Float` is deliberate. The present code uses `val phase1 by transition.animateFloat(...)`, so the state's value is read where `phase1` is used, not where it is created. If the helper returned the number itself, every animation frame would read the state during composition and recompose the backdrop. Keeping the `by` delegation on a returned state preserves the present behaviour in the animated case. In the still case, `remember { mutableStateOf(0f) }` gives a state of the same type that nobody ever writes to.

The still value has to be chosen, and 0f is the natural one because it is the `initialValue` of all four animations. The still picture is therefore the first position of the moving one, so it is a layout the design already shows. The task asks for the starting positions, and this delivers them without a second set of coordinates that could drift apart from the first.

The gold blob makes a good worked example. Its centre is at `w * (0.78f + 0.10f * cos(phase4 * tau))` and `h * (0.90f + 0.08f * sin(phase4 * tau))`, where `tau` is a full turn. On a canvas 400 wide and 800 high, `phase4` at 0 puts the centre at (352, 720) with a radius of 240. Under the present lines, 5000 ms later the symmetric easing has brought `phase4` to 0.5, and the centre is at (272, 720). There is no call that avoids this.

Under the new lines, the default call gives the same two positions at the same two moments, because the duration, easing, repeat mode and label that reach `animateFloat` are unchanged. With `animated = false`, `phase4` is 0f at both moments, so the centre is (352, 720) each time. The other three phases are held at 0f in the same way, which makes the whole picture depend only on the theme and the canvas size.

Switching the flag while the backdrop is visible needs some thought. Going from false to true is smooth, because the new transition starts each phase at 0f, exactly where the still picture holds it. Going from true to false makes the blobs jump to the starting positions; in the example above the gold centre could move from 272 to 352 in one step. Freezing them wherever they happen to be would avoid the jump, but the still picture would then depend on timing, which is precisely what previews and screenshots must avoid. I accept the jump.

Some comments have to follow. The header says that one infinite transition drives the phases, so it should add that a caller can turn the drift off. The KDoc gains a line for `animated`, in French like the rest of it. The remark about `RepeatMode.Reverse` and the easing belongs with the shared `animateFloat` call, while the 24 s round trip is specific to the first phase, so it stays beside the four durations.

A Compose UI test with a manually controlled clock should pin both modes. With `animated = false`, an image captured at the start and another after advancing 5000 ms must be identical, and the clock should be able to go idle. With the default, the same two captures must differ. A third check can compare the still image with the very first animated frame, which ties the still layout to the starting positions. Toggling from false to true would complete the set by confirming that the motion begins from the still picture.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-size backdrop: the opaque theme background colour, topped by four translucent
  * radial-gradient circles whose centres drift back and forth. One infinite transition drives four
- * 0-to-1 phases with different periods. Each phase becomes an angle whose sin and cos offset one
+ * 0-to-1 phases with different periods; a caller can turn the drift off, which creates no
+ * transition and holds every phase at 0. Each phase becomes an angle whose sin and cos offset one
  * circle's centre, measured as fractions of the canvas size. Alphas are lower when the extended
  * theme reports dark mode, and every radius scales with width alone.
  */
 package com.ralvavik.school.features.home.presentation.components
 
 import androidx.compose.animation.core.EaseInOutCubic
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -33,9 +38,15 @@
  * 4 blobs en dégradé radial (primaire, secondaire, tertiaire, or) sur le fond du thème,
  * animés par une dérive sinusoïdale lente (10–18s/blob).
  * L'opacité des blobs est plus faible en mode sombre.
+ *
+ * @param animated si false, les blobs restent à leur position de départ et aucune animation
+ * ne tourne.
  */
 @Composable
-fun PastelMeshBackground(modifier: Modifier = Modifier) {
+fun PastelMeshBackground(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     val scheme = MaterialTheme.colorScheme
     val ext = MaterialTheme.extended
     val isDark = ext.isDark
@@ -54,42 +65,14 @@
     val gold      = ext.gold.copy(alpha         = alphaGold)
 
     // Horloge lente — une phase par blob, en aller-retour.
-    val transition = rememberInfiniteTransition(label = "pastel-mesh")
-    // Reverse mode runs 0→1 then back again, a 24 s round trip; EaseInOutCubic slows the drift
-    // near both ends.
-    val phase1 by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(12000, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "t1",
-    )
-    // The periods of 15, 18 and 10 s differ, so the circles drift out of step with one another.
-    val phase2 by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(15000, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "t2",
-    )
-    val phase3 by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(18000, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "t3",
-    )
-    val phase4 by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(10000, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "t4",
-    )
+    // Sans animation, l'horloge n'est pas créée du tout : rien ne tourne en arrière-plan.
+    val transition = if (animated) rememberInfiniteTransition(label = "pastel-mesh") else null
+    // Each duration is one way, so the first phase makes a 24 s round trip. The durations differ,
+    // so the circles drift out of step with one another.
+    val phase1 by rememberBlobPhase(transition, durationMillis = 12000, label = "t1")
+    val phase2 by rememberBlobPhase(transition, durationMillis = 15000, label = "t2")
+    val phase3 by rememberBlobPhase(transition, durationMillis = 18000, label = "t3")
+    val phase4 by rememberBlobPhase(transition, durationMillis = 10000, label = "t4")
 
     // The background modifier paints the theme colour first. The circles are then drawn in call
     // order, so later ones overlap earlier ones.
@@ -144,3 +127,27 @@
         )
     }
 }
+
+/**
+ * Phase d'un blob, entre 0 et 1. Reste fixée à 0 quand [transition] est null.
+ */
+@Composable
+private fun rememberBlobPhase(
+    transition: InfiniteTransition?,
+    durationMillis: Int,
+    label: String,
+): State<Float> =
+    if (transition == null) {
+        // Same value as initialValue below, so the still picture is the first animated frame.
+        remember { mutableStateOf(0f) }
+    } else {
+        // Reverse mode runs 0→1 then back again; EaseInOutCubic slows the drift near both ends.
+        transition.animateFloat(
+            initialValue = 0f, targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = EaseInOutCubic),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = label,
+        )
+    }
